When share content that includes an ID photo is set on the share dialog before it is first shown, the sheet opens without the photo. The preview should match the content already set, whichever of the two calls comes first, so users can see what they are sharing.

`setShareData` does two jobs: it stores the share fields, and it updates `idImage` straight away. `idImage` is only assigned in `initView`, by `findViewById(R.id.id_img)`. Until then it is null, so `idImage?.visible()`, `idImage?.loadNormalWithoutPlaceholder(...)` and `idImage?.gone()` all do nothing. The value still reaches `this.idImg`, but `initView` never uses it to fill the view it has just found, so the preview update is lost.

Take `setShareData("title", "des", "a.jpg", url, null)` followed by the first `show()`. At present `idImg` holds "a.jpg", but the view keeps whatever visibility the layout gives it and no photo is loaded. With the change, `initView` finds the view, sees the non-empty `idImg`, makes the view visible and loads the photo. If the third argument is null instead, the present code skips `gone()` in the same way, whereas the new code hides the view as soon as it is bound.

I could ask every caller to call `show()` first, but that order is easy to get wrong and nothing signals the mistake. `setShareData` already keeps the value, so the dialog can apply it itself. I move the visibility and loading branch into one private function that reads the stored field, and call it from both `initView` and `setShareData`. In `setShareData` the fields must now be stored before that call, otherwise the preview would use the previous `idImg`. The comment saying that the view update is skipped also has to change, because the update is now only delayed.

Callers that show the dialog first still get their photo when `setShareData` runs. The one difference for them is that the photo view is hidden between the two calls, since `idImg` is still null at that point. A test should cover both call orders with a photo and with null, and a second `setShareData` on an open dialog that replaces one photo with another.

@@ -79,6 +79,8 @@
     {
         bottomLayout=findViewById(R.id.bottom_bg)
         idImage=findViewById(R.id.id_img)
+        // setShareData may have run before the view existed, so apply the stored photo now.
+        showIdImage()
         // forceGetViewSize waits until bottomLayout has been measured, because its height is still
         // 0 before layout and the photo size depends on it.
         SizeUtils.forceGetViewSize(bottomLayout,object : SizeUtils.OnGetSizeListener{
@@ -168,23 +170,29 @@
      * */
     fun setShareData(title:String?,des:String?,idImg:String?,url:String?, shareImgUrl:String?)
     {
-        // idImage is assigned only in initView, which runs from onCreate. Before the dialog is
-        // first created, the visibility change and the image load are skipped, but the fields
-        // below are still stored.
-        if (!TextUtils.isEmpty(idImg))
-        {
-            idImage?.visible()
-            idImage?.loadNormalWithoutPlaceholder(idImg?.fullImageUrl())
-        }
-        else
-        {
-            idImage?.gone()
-        }
         shareTitle=title
         shareDesc=des
         shareImage=shareImgUrl
         shareUrl=url
         this.idImg=idImg
+        showIdImage()
+    }
+
+    /**
+     * Shows the stored photo, or hides the view without one. Does nothing until initView has
+     * assigned idImage; initView then calls it again.
+     */
+    private fun showIdImage()
+    {
+        if (!TextUtils.isEmpty(idImg))
+        {
+            idImage?.visible()
+            idImage?.loadNormalWithoutPlaceholder(idImg?.fullImageUrl())
+        }
+        else
+        {
+            idImage?.gone()
+        }
     }
 
 
